The letter headers in the contacts list are unreliable. A contact whose pinyin starts with a lower-case letter never gets a header. Names that start with a digit or a symbol each get a header of their own. A contact with an empty pinyin crashes the row. When a header does appear, it shows the whole pinyin instead of a single letter.

The list should group contacts the way a phone book does. Each group gets one capital-letter header, A to Z, and everything else goes under a single "#" group that the index bar can jump to.

Today the adapter works out a row's section in two places, and they disagree. getSectionForPosition returns the raw character code of the first character of namePy. getPositionForSection upper-cases each row's namePy before comparing its first character with the section. For "zhang" the section is 122 ('z'). The scan compares 'Z', which is 90, against 122, so it never matches and returns -1. Since -1 is never equal to the row's position, getView hides the catalog header. A lower-case pinyin therefore never gets a header at all.

The second weakness is that anything which is not a letter becomes its own section. "123abc" gives section 49 ('1'), and "7up" gives 55 ('7'). A list with a handful of such names shows a handful of separate one-row headers. The index bar cannot reach them in any sensible way either. ContactsActivity calls getPositionForSection(s.charAt(0)) with the letter it is given, so tapping "#" only finds a row whose pinyin literally begins with '#'.

Third, the header text is userInfo.getNamePy() in full, which the code itself admits in a comment. A group of Z names currently shows "Zhang" as its header rather than "Z". Fourth, an empty namePy makes charAt(0) throw, and the existing comment in getView says so outright. One bad record then takes the whole list down.

I want one rule for a row's initial, used by both lookups and by the header text. That rule lives in a small private static helper. It takes the namePy and returns a char. A null or empty string gives a fallback group character. Otherwise it upper-cases the first character with Character.toUpperCase and returns it if it lies between 'A' and 'Z'. Anything else, whether a digit, punctuation or a non-ASCII character, maps to the same fallback group. I make that fallback a public static final char named OTHER_SECTION with the value '#', because the activity's index bar will want to refer to it.

I prefer one helper over patching getSectionForPosition to upper-case as well. The real bug is that two methods each carry their own idea of what an initial is. If the rule exists only once, they cannot drift apart again. I also drop the per-row toUpperCase() on the whole string. That call is locale-sensitive and allocates a new string on every comparison, and getView runs this scan once per bound row. Upper-casing a single char is enough for an A-to-Z check.

I considered going further and making getSections return a real array, so the platform fast scroller could show letters. The SectionIndexer contract, though, expects getPositionForSection to take an index into that array. The activity passes a character code instead, and it must keep getting the same answer for letters. So getSections stays null, and its existing comment, which says only the two position lookups are used, remains true. Character codes remain the section values: 'A' through 'Z', plus '#'.

In getView the section still comes from getSectionForPosition, and the header still shows only when getPositionForSection returns this same position. The header text becomes String.valueOf((char) section), so it shows "Z" or "#" rather than the whole pinyin. The old comment claiming an empty namePy throws becomes false, so I rewrite it to describe the new grouping. I also replace the comment about showing the whole namePy. The class javadoc describes a section as the code of the first letter of namePy, so it needs updating too, including the ordering requirement for the '#' group.

Here are a few examples before and after. "Zhang" used to give section 90 and header text "Zhang". It still gives section 90, but the header reads "Z". "zhang" used to give section 122 and no header ever. It now gives 90, joins the Z group, and gets the header if it is the first Z row. "123abc" used to give section 49 and header "123abc". It now gives 35 ('#') and shares one "#" header with every other non-letter row. An empty namePy used to throw StringIndexOutOfBoundsException. It now lands in the "#" group.

Callers will notice a few things. getSectionForPosition now returns an upper-case code for lower-case pinyin and 35 for any non-letter initial. getPositionForSection('#') now finds the first row whose pinyin does not start with a letter. Previously it looked for a literal '#'. Upper-case letters from the index bar find the same rows as before. Lower-case section values matched nothing before and still match nothing, because the helper never returns a lower-case letter. The -1 result for a missing group is kept, and the activity already checks for it.

There is one ordering assumption. A header appears only above the first row of its group, so all '#' rows must sit next to each other. The activity's sort probably orders by namePy. With plain string ordering, digits come before letters, but some symbols sort after 'z', which would split the group. That still has to be checked on the activity side. If the group is split, the adapter still behaves safely: the header appears above the first '#' row only, and the others simply show no header. I document the requirement in the class comment rather than sorting inside the adapter, because the list belongs to the caller and updateListView hands it in as is.

A test should pin down several cases. Mixed-case pinyin must land in the same group. Digits, symbols, empty and null pinyin must all map to '#'. getPositionForSection('#') must return the first non-letter row, and an absent letter must return -1. For a sorted list such as "123", "an", "Bo", "bai", "zhou", the header texts should be "#" at 0, "A" at 1, "B" at 2, none at 3 and "Z" at 4.

@@ -20,12 +20,20 @@
 
 /**
  * Binds a list of UserInfo to rows showing an optional letter header, an avatar and the real name.
- * A row's section is the character code of the first letter of its namePy, and its header shows
- * only when getPositionForSection finds that same row first, so the list must be sorted with equal
- * initials together. A row tap casts the context to ContactsActivity: in forward mode it calls
+ * A row's section is the character code of the upper-cased first letter of its namePy when that is
+ * 'A' to 'Z', and OTHER_SECTION for an empty namePy or one starting with anything else. Its header
+ * shows that single character, and only when getPositionForSection finds that same row first, so
+ * the list must be sorted with equal initials together, including all OTHER_SECTION rows in one
+ * run. A row tap casts the context to ContactsActivity: in forward mode it calls
  * send, otherwise it opens DetailActivity with type 3 and the user id.
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Section and header character shared by every row whose namePy is empty or does not start
+     * with a letter from A to Z, such as a digit or a symbol.
+     */
+    public static final char OTHER_SECTION = '#';
+
     /**
      * This is the caller's list reference and must be non-null, because getCount calls size on it.
      */
@@ -75,14 +83,15 @@
 
         final UserInfo userInfo = list.get(position);
 
-        // Example: namePy "Zhang" gives section 90 ('Z'). If the first row whose initial is 'Z' is
-        // this position, the header is shown. An empty namePy makes charAt throw.
+        // Example: namePy "Zhang" or "zhang" gives section 90 ('Z'). If the first row whose
+        // initial is 'Z' is this position, the header is shown. An empty namePy, or one starting
+        // with a digit or symbol, gives OTHER_SECTION.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             viewHolder.catalog.setVisibility(View.VISIBLE);
-            // The header shows the whole namePy, not only its first letter.
-            viewHolder.catalog.setText(userInfo.getNamePy());
+            // The header shows only the section character, such as "Z" or "#".
+            viewHolder.catalog.setText(String.valueOf((char) section));
         } else {
             viewHolder.catalog.setVisibility(View.GONE);
         }
@@ -115,23 +124,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the section of the row, the character code of getInitial applied to its namePy:
+     * an upper-case 'A' to 'Z', or OTHER_SECTION for every other initial.
+     */
     public int getSectionForPosition(int position) {
-        return list.get(position).getNamePy().charAt(0);
+        return getInitial(list.get(position).getNamePy());
     }
 
+    /**
+     * Returns the first row whose section equals the given character code, or -1 when there is
+     * none. Passing OTHER_SECTION finds the first row whose namePy does not start with a letter.
+     */
     public int getPositionForSection(int section) {
-        // A linear scan that getView runs once per bound row, uppercasing each initial before
-        // comparing it with the section.
+        // A linear scan that getView runs once per bound row, comparing each row's initial,
+        // worked out the same way as in getSectionForPosition, with the section.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = (list.get(i)).getNamePy();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getInitial(list.get(i).getNamePy()) == section) {
                 return i;
             }
         }
 
         // -1 when no row has that initial; ContactsActivity checks for it before scrolling.
         return -1;
+    }
+
+    /**
+     * Returns the upper-case first character of namePy when it is a letter from A to Z, and
+     * OTHER_SECTION for a null or empty namePy or one starting with any other character, so that
+     * all such rows share one section.
+     */
+    private static char getInitial(String namePy) {
+        if (namePy == null || namePy.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(namePy.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     private static class ViewHolder {
